The connectivity log lines in the dashboard are identical in onCreate and onResume ("Is Online" / "this Not Online"). Since onResume runs right after onCreate, the log cannot show which check fired or whether the offline dialog was actually dismissed. The logs should make that clear.

Today onCreate and onResume run the same connectivity check, and both log with Log.e under TAG. Online gives "Is Online", offline gives "this Not Online". The comment in onResume already says the first check happens twice, because onResume follows onCreate. So a normal online launch leaves two identical "Is Online" entries. A return from the wireless settings screen leaves a third with nothing to set it apart. When someone wonders whether the non-cancelable offline dialog really went away, the log cannot say whether it was up at the moment of the check.

I want each message to name the lifecycle method that produced it. For the online branch I also want to record whether internet_no_dialog was showing just before dismiss() ran. I could add a separate log call to InternetDialog instead, but that only covers the offline path. The open question is the dismissal on the online path, so the state has to be read in the branches themselves. I keep Log.e and TAG as the file uses them, and I keep the existing wording so old searches still match within each message.

isShowing() has no side effects, and the dismiss() calls stay exactly where they are, so behaviour does not change. In onCreate the dialog has only just been built in Initialization, so the flag will normally read false there. That is still worth logging for symmetry. In onResume's offline branch, I log whether the dialog is already showing before InternetDialog shows it again. That tells a repeated prompt apart from a first one. A Robolectric test could capture logcat and check that a default setup emits an "onCreate:" line and an "onResume:" line. The existing coin-text and back-button assertions are unaffected.

Take an online launch. Currently it logs "Is Online" twice. With the new lines it logs "onCreate: Is Online, offline dialog was showing=false" and then "onResume: Is Online, offline dialog was showing=false". Now take coming back from settings after connecting while the dialog is up. Currently it logs "Is Online". With the new lines it logs "onResume: Is Online, offline dialog was showing=true".

@@ -138,15 +138,17 @@
 
             // Dismissing a dialog that is not showing does nothing, so this is harmless on a first
             // launch.
+            boolean wasShowing = internet_no_dialog.isShowing();
             internet_no_dialog.dismiss();
             GetAllDataFromFB();
 
 
-            Log.e(TAG, "Is Online");
+            // Prefixed with the lifecycle method because onResume logs the same check right after.
+            Log.e(TAG, "onCreate: Is Online, offline dialog was showing=" + wasShowing);
 
 
         } else {
-            Log.e(TAG, "this Not Online");
+            Log.e(TAG, "onCreate: this Not Online, showing offline dialog");
 
             InternetDialog();
         }
@@ -268,13 +270,16 @@
         // from settings, it dismisses the dialog once the device is online.
         if (AppUtils.isOnline(this)) {
 
+            boolean wasShowing = internet_no_dialog.isShowing();
             internet_no_dialog.dismiss();
 
-            Log.e(TAG, "Is Online");
+            // Records whether this resume actually closed the offline dialog, e.g. after settings.
+            Log.e(TAG, "onResume: Is Online, offline dialog was showing=" + wasShowing);
 
 
         } else {
-            Log.e(TAG, "this Not Online");
+            Log.e(TAG, "onResume: this Not Online, offline dialog already showing="
+                    + internet_no_dialog.isShowing());
 
             InternetDialog();
         }
